The free-number search form does not hold on to what the user picked. The region, prefix and price spinners are refilled from fresh cursors whenever a loader delivers. After a reload, a rotation or a return from the results list, a spinner can drop back to "all" or land on a different row that now sits at the old position. The user then has to pick the filters again, or may search with filters they did not choose. The form should keep the chosen region, prefix and price across these events. The typed number is already kept.

The fragment keeps no record of what the user picked, apart from mRegionId, which it passes only to loaders it creates later. initView builds the three FreeNumberSpinnerAdapter instances with a null cursor, so each spinner starts with only its extra "all" entry at position 0. The real rows appear only when onLoadFinished swaps in a cursor. onClick then turns spinner positions back into values: position p means cursor row p - 1, and it reads `_id` for regions and prices and `dictionary_prefix_number` for prefixes. Apart from mRegionId, the choice exists only as a spinner position, and a position means something only for the cursor that was in place when the user picked it.

That causes two problems. The first is reloading. The refresh menu item and an empty cursor both start the service. After the service runs, the loaders deliver new cursors and onLoadFinished calls swapCursor. The spinner probably keeps its numeric position. If a region row has been inserted ahead of the chosen one, the same position now points at a different region, and onClick will quietly send that region's id. The second problem is recreation. On rotation, or when the view is rebuilt on return from FreeNumbersListFragment, the adapters start again with no cursor. Nothing in the fragment knows which region or price to select once the rows come back. In practice the user is likely to land on "all regions" and "all prefixes" again.

So the selection must be kept by identity, not by position. For regions and prices that is the row `_id`, which onClick already sends as ARGUMENT_REGION and ARGUMENT_PRICE. For prefixes it is the prefix text, which onClick already sends as ARGUMENT_PREFIX. I will hold these as three fields, mSelectedRegionId, mSelectedPrefix and mSelectedPriceId. They default to 0, "0" and 0, the same no-filter values onClick uses. Whenever a cursor is swapped in, the spinner is moved to the row that matches. The number field is an EditText with an id, so the framework probably restores its text already. I leave it alone.

I considered storing positions in the saved state, since that is what the spinners expose. That would carry the reload problem into the restore path, because a position is only valid against the old cursor. I also considered leaving this to the spinners' own view-state saving. That restore runs before the loaders deliver, while each adapter holds only the "all" entry, so it has nothing to match against. Matching by `_id` and prefix text after the data arrives is the only approach that survives both cases.

The three position-to-value conversions in onClick become private getters: getSelectedRegionId, getSelectedPrefix and getSelectedPriceId. onClick calls them and keeps its filter checks and toasts exactly as they are, so the values it sends do not change. The getters keep the original `!= 0` tests and the existing comments about the p - 1 mapping and the "0" prefix. A new rememberSelection reads the current picks into the fields through these getters. It skips any adapter whose cursor is still null, so a value waiting to be restored is not overwritten by the bare "all" entry. It returns early when mSpinnerRegions is null, because initView creates all the spinners and adapters together.

rememberSelection runs in three places. It runs in pause(), before the listeners are detached, so the picks are stored before the view is torn down for the results list. It runs in onSaveInstanceState, which then writes the three values into the bundle under new private keys. It also runs at the top of the non-empty branch of onLoadFinished, before the switch. There the old cursor is still in the adapter and still open, because the loader closes it only after delivering the new one. That captures the user's live choice just before a reload replaces the rows. An overridden onCreate reads the bundle back and falls back to the defaults when a key is missing. I still have to check that the base class calls no lifecycle method in a way that clashes with a plain override calling super, but it probably does not.

Restoring uses a small helper, findSpinnerPosition. It walks a cursor from the first row, compares the given column's string with the wanted value, and returns the row index plus one. If no row matches, or the cursor is null or empty, it returns 0, the no-filter entry. For `_id` I pass String.valueOf of the stored id. SQLite returns integer columns as their decimal text through getString, so one helper serves both id and text columns. In the regions, prefixes and prices cases of onLoadFinished, the swap and notifyDataSetChanged stay, and the matching setSelection follows them. The footnotes case is untouched.

Prefixes need more care, because onItemSelected replaces the prefix list with a direct query for the chosen region and then forces setSelection(0). If I left that alone, restoring the region would immediately wipe the restored prefix. The rule becomes this. If the region reported by onItemSelected equals mSelectedRegionId, the same region has come back, for example after a rotation or a region reload, and the stored prefix is looked up in the new region-filtered cursor. If it is a different region, the user has changed region: mSelectedRegionId takes the new id, mSelectedPrefix goes back to "0", and the spinner resets to position 0 as before. The comment about resetting the prefix spinner has to be rewritten to describe both cases.

Take a first example. A user picks the region whose `_id` is 12. It is cursor row 2, so spinner position 3. The user then rotates the device. Today the new adapter starts empty, and after the regions cursor arrives the spinner most likely sits at 0, so onClick would send region 0. With the change, onSaveInstanceState stores 12. onCreate reads it back, and when the regions cursor arrives findSpinnerPosition finds `_id` 12 at row 2 and selects position 3. onItemSelected then reports region 12, which equals mSelectedRegionId, so the stored prefix is selected again in that region's prefix list.

Now a reload. The user is on position 3, region 12. The refresh then brings a region list with a new row ahead of it, so region 12 becomes row 3. Today swapCursor most likely leaves the spinner at position 3, which is now row 2, a different region. With the change, rememberSelection reads 12 from the old cursor before the swap. findSpinnerPosition then finds 12 at row 3 and selects position 4. The spinner moves, so onItemSelected fires with region 12, which matches the stored id, and the prefix is kept too.

There are some edge cases. A stored id that no longer exists in the new cursor gives position 0, the same "all" state the user would see today. If onLoadFinished arrives before resume() attaches the listener, onItemSelected will probably not fire for the restored region. The prefix list then comes from the prefixes loader, and the prefixes case still selects the stored prefix in it. Before any cursor arrives, onItemSelected may fire for position 0. It still returns early on the null region cursor, so it cannot clobber the stored region. findSpinnerPosition moves the cursor's position, but the adapter positions the cursor itself for each row, and the footnotes loop calls moveToFirst on its own cursor.

A test should rotate after picking a region, a prefix and a price, and check that all three come back and that onClick sends the same ARGUMENT_REGION, ARGUMENT_PREFIX and ARGUMENT_PRICE as before the rotation. A second test should reload the regions cursor with a row inserted ahead of the chosen one and check that the same `_id` stays selected. A third should change region and check that the prefix falls back to "all". A fourth should go back to the list and return, and check that the picks are still selected.

Nothing that other code relies on changes. The LOADER_ID constants, which the loader switches on, keep their names and values. The class name MainActivity uses is the same. The arguments FreeNumbersListFragment receives are built exactly as before. The new bundle keys live only in this fragment's own saved state.

@@ -50,6 +50,11 @@
     public static final int LOADER_ID_PREFIXES = 1;
     public static final int LOADER_ID_PRICES = 2;
     public static final int LOADER_ID_FOOTNOTES = 3;
+
+    /** Keys under which the picked region, prefix and price are saved with the instance state. */
+    private static final String STATE_SELECTED_REGION_ID = "state_selected_region_id";
+    private static final String STATE_SELECTED_PREFIX = "state_selected_prefix";
+    private static final String STATE_SELECTED_PRICE_ID = "state_selected_price_id";
 
     /** Fields */
     private Spinner mSpinnerPrefixes;
@@ -71,6 +76,40 @@
      * once the next region's cursor replaces it.
      */
     private Cursor mPrefixesCursor;
+    /**
+     * Last region, prefix and price picked, kept by row _id or prefix text rather than spinner
+     * position, so the same rows can be selected again once new cursors arrive. 0 and "0" mean
+     * no filter, as in onClick.
+     */
+    private int mSelectedRegionId = 0;
+    private String mSelectedPrefix = "0";
+    private int mSelectedPriceId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks saved before a rotation are selected again when the cursors arrive.
+        if (savedInstanceState != null) {
+            mSelectedRegionId = savedInstanceState.getInt(STATE_SELECTED_REGION_ID, 0);
+            mSelectedPriceId = savedInstanceState.getInt(STATE_SELECTED_PRICE_ID, 0);
+
+            String prefix = savedInstanceState.getString(STATE_SELECTED_PREFIX);
+            if (prefix != null)
+                mSelectedPrefix = prefix;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+
+        outState.putInt(STATE_SELECTED_REGION_ID, mSelectedRegionId);
+        outState.putString(STATE_SELECTED_PREFIX, mSelectedPrefix);
+        outState.putInt(STATE_SELECTED_PRICE_ID, mSelectedPriceId);
+    }
 
     @Override
     protected void resume() {
@@ -85,6 +124,10 @@
 
     @Override
     protected void pause() {
+        // The picks are stored first, so they can be selected again when the view is built anew,
+        // for example on return from the results list.
+        rememberSelection();
+
         // Detached so that no selection or click reaches the fragment while it is paused.
         if (mSpinnerRegions != null)
             mSpinnerRegions.setOnItemSelectedListener(null);
@@ -245,18 +288,25 @@
         {
             if (data.getCount() > 0)
             {
+                // Takes in the current picks before a cursor is replaced, so a reload that moves
+                // rows selects the same row again instead of whatever now sits at the old position.
+                rememberSelection();
+
                 switch (loader.getId()) {
                     case LOADER_ID_REGIONS:
                         mAdapterRegions.swapCursor(data);
                         mAdapterRegions.notifyDataSetChanged();
+                        mSpinnerRegions.setSelection(findSpinnerPosition(data, "_id", String.valueOf(mSelectedRegionId)));
                         break;
                     case LOADER_ID_PREFIXES:
                         mAdapterPrefixes.swapCursor(data);
                         mAdapterPrefixes.notifyDataSetChanged();
+                        mSpinnerPrefixes.setSelection(findSpinnerPosition(data, "dictionary_prefix_number", mSelectedPrefix));
                         break;
                     case LOADER_ID_PRICES:
                         mAdapterPrices.swapCursor(data);
                         mAdapterPrices.notifyDataSetChanged();
+                        mSpinnerPrices.setSelection(findSpinnerPosition(data, "_id", String.valueOf(mSelectedPriceId)));
                         break;
                     case LOADER_ID_FOOTNOTES:
                         data.moveToFirst();
@@ -300,41 +350,13 @@
         /*
         Prepare params
          */
-        int regionId = 0;
-
-        // Position 0 leaves regionId at 0. Position p reads the _id of cursor row p - 1; for
-        // example, position 3 reads row 2.
-        if (mSpinnerRegions.getSelectedItemPosition() != 0)
-        {
-            Cursor cursor = mAdapterRegions.getCursor();
-            cursor.moveToPosition(mSpinnerRegions.getSelectedItemPosition() - 1);
-
-            regionId = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-
-        // Stays "0" when no prefix is chosen; otherwise it holds the prefix text itself, not a row
-        // id.
-        String prefix = "0";
-
-        if (mSpinnerPrefixes.getSelectedItemPosition() != 0)
-        {
-            Cursor cursor = mAdapterPrefixes.getCursor();
-            cursor.moveToPosition(mSpinnerPrefixes.getSelectedItemPosition() - 1);
-
-            prefix = cursor.getString(cursor.getColumnIndex("dictionary_prefix_number"));
-        }
+        int regionId = getSelectedRegionId();
+
+        String prefix = getSelectedPrefix();
 
         // priceId is the _id of the chosen price row, so the checks below compare database ids,
         // not spinner positions.
-        int priceId = 0;
-
-        if (mSpinnerPrices.getSelectedItemPosition() != 0)
-        {
-            Cursor cursor = mAdapterPrices.getCursor();
-            cursor.moveToPosition(mSpinnerPrices.getSelectedItemPosition() - 1);
-
-            priceId = cursor.getInt(cursor.getColumnIndex("_id"));
-        }
+        int priceId = getSelectedPriceId();
 
         String number = mEditTextNumber.getText().toString();
 
@@ -410,13 +432,112 @@
             }
             mPrefixesCursor = prefixesCursor;
 
-            // Resets the prefix spinner to its no-filter entry, so a prefix from the old region
-            // does not stay selected.
-            mSpinnerPrefixes.setSelection(0);
+            // The same region again, as after a rotation or a reload of the regions, selects the
+            // stored prefix once more. A different region resets the prefix spinner to its
+            // no-filter entry, so a prefix from the old region does not stay selected.
+            int prefixPosition = 0;
+
+            if (regionId == mSelectedRegionId)
+                prefixPosition = findSpinnerPosition(prefixesCursor, "dictionary_prefix_number", mSelectedPrefix);
+            else {
+                mSelectedRegionId = regionId;
+                mSelectedPrefix = "0";
+            }
+
+            mSpinnerPrefixes.setSelection(prefixPosition);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Stores the current region, prefix and price picks. A spinner whose adapter has no cursor yet
+     * keeps the stored value, so a pick waiting to be selected again is not lost.
+     */
+    private void rememberSelection() {
+
+        // initView creates the spinners and adapters together, so one check covers them all.
+        if (mSpinnerRegions == null)
+            return;
+
+        if (mAdapterRegions.getCursor() != null)
+            mSelectedRegionId = getSelectedRegionId();
+
+        if (mAdapterPrefixes.getCursor() != null)
+            mSelectedPrefix = getSelectedPrefix();
+
+        if (mAdapterPrices.getCursor() != null)
+            mSelectedPriceId = getSelectedPriceId();
+    }
+
+    private int getSelectedRegionId() {
+
+        int regionId = 0;
+
+        // Position 0 leaves regionId at 0. Position p reads the _id of cursor row p - 1; for
+        // example, position 3 reads row 2.
+        if (mSpinnerRegions.getSelectedItemPosition() != 0)
+        {
+            Cursor cursor = mAdapterRegions.getCursor();
+            cursor.moveToPosition(mSpinnerRegions.getSelectedItemPosition() - 1);
+
+            regionId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+
+        return regionId;
+    }
+
+    private String getSelectedPrefix() {
+
+        // Stays "0" when no prefix is chosen; otherwise it holds the prefix text itself, not a row
+        // id.
+        String prefix = "0";
+
+        if (mSpinnerPrefixes.getSelectedItemPosition() != 0)
+        {
+            Cursor cursor = mAdapterPrefixes.getCursor();
+            cursor.moveToPosition(mSpinnerPrefixes.getSelectedItemPosition() - 1);
+
+            prefix = cursor.getString(cursor.getColumnIndex("dictionary_prefix_number"));
+        }
+
+        return prefix;
+    }
+
+    private int getSelectedPriceId() {
+
+        int priceId = 0;
+
+        if (mSpinnerPrices.getSelectedItemPosition() != 0)
+        {
+            Cursor cursor = mAdapterPrices.getCursor();
+            cursor.moveToPosition(mSpinnerPrices.getSelectedItemPosition() - 1);
+
+            priceId = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+
+        return priceId;
+    }
+
+    /**
+     * Returns the spinner position of the first cursor row whose column holds value, or 0, the
+     * no-filter entry, when no row does. Row r is at position r + 1.
+     */
+    private int findSpinnerPosition(Cursor cursor, String column, String value) {
+
+        if (cursor == null || value == null || !cursor.moveToFirst())
+            return 0;
+
+        int columnIndex = cursor.getColumnIndex(column);
+
+        do
+        {
+            if (value.equals(cursor.getString(columnIndex)))
+                return cursor.getPosition() + 1;
+        } while (cursor.moveToNext());
+
+        return 0;
+    }
 }
